The home presenter handles each response in its own copy of the same parsing and error-code logic, and neither copy handles a body it cannot read. An empty body or one that is not valid JSON for the expected shape makes the success handler fail before it reaches the view, so the home screen never gets a result for that request. Both requests should classify a response the same way, and an unreadable body should count as a failure, like a network error. The dialog behaviour of each request and all existing outcomes must stay as they are.

Both request methods follow the same pattern. Each builds a StringCallback whose onSuccess calls new Gson().fromJson on response.body() with a TypeToken for BaseData of the request's type, then branches. If baseData.isSucceed() and getData() is non-null, the data goes to the view. Otherwise a switch on getError_code() sends 1002 and 1005 to onTokenInvalid, and every other code sends null to the request's success callback. The differences are small. selectLoanList calls hiddenDialog at the top of onSuccess and again in onError. selectHomeBanner calls hiddenDialog only just before onTokenInvalid.

Both copies assume the parse always returns an object. Gson returns null for an empty body, and the next line then calls isSucceed() on null. Gson throws a JsonSyntaxException when the body is not JSON of the right shape, for example an HTML error page from a proxy, or an array where an object is expected. In both cases onSuccess ends with an exception instead of reaching the view, and that exception probably escapes the callback on the main thread. Even if the HTTP library catches it, the view still receives no call.

The banner request suffers most. The view waits for onGetHomeBannerSuccess and gets nothing. For the loan list the dialog is already gone, because hiddenDialog runs before the parse. But onGetLoanListSuccess is never called, so whatever the view does on a null result, such as clearing a refresh state or showing an empty list, never happens.

The requirement is that an unreadable body behaves exactly like a network error. For the banner that means onGetHomeBannerSuccess(null). For the loan list it means the dialog hidden, which already happens, followed by onGetLoanListSuccess(null). Null is already the failure signal on every other failure path in this file, so no new view callback is needed. The home fragment creates the presenter with itself as the view and keeps working unchanged.

I could patch each copy on its own with a try around fromJson and a null check. That would add a third and fourth near-identical block to logic that is already duplicated. The classification is identical in both methods; only the view calls differ. So I pull out two private static helpers. The first, parse, wraps fromJson and returns null on a JsonParseException. Catching the parent class also covers the other parse failures Gson reports, not only JsonSyntaxException. The second, outcomeOf, maps a possibly null BaseData to one of three int constants: OUTCOME_DATA, OUTCOME_TOKEN_INVALID and OUTCOME_FAILURE. Each onSuccess then switches on that outcome and keeps its own view calls.

I considered a generic abstract StringCallback subclass with hooks for data, token-invalid and failure. It would also absorb onError. But the two requests place hiddenDialog differently, so it needs an extra hook that runs before the parse, and it would turn two short methods into anonymous subclasses with four overrides each. That is more machinery than the three-way split needs. A plain int outcome plus a switch stays close to the present shape of the code. I leave onError alone in both methods; it already delivers null and, for loans, hides the dialog.

The ordering inside the helpers matters. outcomeOf checks for null first and returns OUTCOME_FAILURE. Next it checks isSucceed() together with getData() != null for OUTCOME_DATA. Last it switches on getError_code(), with 1002 and 1005 giving OUTCOME_TOKEN_INVALID and default giving OUTCOME_FAILURE. This keeps the existing rule that a succeeded response with null data falls through to its error code. The comment describing that rule moves from selectHomeBanner to the helper, because the rule now lives there. The default branch returns, so the switch cannot complete normally and the method needs no trailing return.

In the callers, the OUTCOME_DATA branch calls baseData.getData(). That is safe because outcomeOf only returns that value for a non-null baseData. The banner's token branch still calls hiddenDialog before onTokenInvalid. Its default branch still passes null, and I extend that comment to say that an unreadable body is now indistinguishable from the other failures too. The loan method keeps hiddenDialog above the parse, so the existing comment there, that the dialog is gone whichever branch follows, stays true. Its default comment about error_code 1001 also stays true.

Two examples. First, a body that does not report success and carries error_code 1005. Today the banner path hides the dialog and calls onTokenInvalid, and the loan path hides the dialog first and then calls onTokenInvalid. With the helpers, outcomeOf returns OUTCOME_TOKEN_INVALID and both paths make the same calls in the same order. Second, an empty body. Today parsing yields null and the isSucceed() call throws, so neither view callback runs. With the helpers, parse yields null, outcomeOf returns OUTCOME_FAILURE, and the banner view receives onGetHomeBannerSuccess(null). The loan view sees hiddenDialog and then onGetLoanListSuccess(null). A body like "<html>" follows the same path: today fromJson throws, and afterwards parse returns null.

The class header comment needs two changes. It must mention that an empty or unparsable body joins the null-delivered outcomes, and it should note that both requests share one classification. The sentence about dialogs remains accurate. New imports are JsonParseException from Gson, which the file already uses, and java.lang.reflect.Type for the parse signature. The TypeToken expressions stay at the call sites, so each request still names its own payload type.

A test should pin down the three-way mapping for every interesting body. A succeeded body with data gives the data. A succeeded body with null data and code 1001 gives null. Codes 1002 and 1005 give onTokenInvalid. Empty, "null" and non-JSON bodies give null. The test should also check dialog calls per request: the banner hides only on the token path, and the loan list hides on every path, including onError. The model is created inside the constructor, so the test probably has to capture the callback by replacing mModel, or drive HomeModelImpl against a stub server. That still has to be worked out.

@@ -1,13 +1,15 @@
 /*
  * Loads the home screen's banner data and loan list through HomeModelImpl and feeds each result to
  * an IHomeView. In both requests, success with non-null data is the only positive case. Codes 1002
- * and 1005 call onTokenInvalid. Every other outcome, including a network error, is delivered as a
- * null argument to the same success callback. Neither method shows a dialog: selectLoanList hides
+ * and 1005 call onTokenInvalid. Every other outcome, including a network error and a body that is
+ * empty or cannot be parsed, is delivered as a null argument to the same success callback. Both
+ * requests classify a response the same way. Neither method shows a dialog: selectLoanList hides
  * it on every path, while selectHomeBanner hides it only before onTokenInvalid.
  */
 package com.tt.ttqd.presenter.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -19,9 +21,15 @@
 import com.tt.ttqd.presenter.IHomePresenter;
 import com.tt.ttqd.view.iview.IHomeView;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class HomePresenterImpl implements IHomePresenter {
+
+    // Outcomes of a parsed response, shared by both requests.
+    private static final int OUTCOME_DATA = 0;
+    private static final int OUTCOME_TOKEN_INVALID = 1;
+    private static final int OUTCOME_FAILURE = 2;
 
     private IHomeModel mModel;
     private IHomeView mView;
@@ -36,26 +44,21 @@
         mModel.selectHomeBanner(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                BaseData<HomeBannerInfo> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<HomeBannerInfo>>() {
+                BaseData<HomeBannerInfo> baseData = parse(response.body(), new TypeToken<BaseData<HomeBannerInfo>>() {
                 }.getType());
-                // A succeeded response with null data also falls into the else branch, where its
-                // error_code decides the outcome; unless that code is 1002 or 1005 the view gets
-                // null.
-                if (baseData.isSucceed() && baseData.getData() != null) {
-                    mView.onGetHomeBannerSuccess(baseData.getData());
-                } else {
-                    switch (baseData.getError_code()) {
-                        case 1002:
-                        case 1005:
-                            mView.hiddenDialog();
-                            mView.onTokenInvalid();
-                            break;
-                        default:
-                            // Null is the same value onError passes below, so the view cannot tell
-                            // a server failure from a network one here.
-                            mView.onGetHomeBannerSuccess(null);
-                            break;
-                    }
+                switch (outcomeOf(baseData)) {
+                    case OUTCOME_DATA:
+                        mView.onGetHomeBannerSuccess(baseData.getData());
+                        break;
+                    case OUTCOME_TOKEN_INVALID:
+                        mView.hiddenDialog();
+                        mView.onTokenInvalid();
+                        break;
+                    default:
+                        // Null is the same value onError passes below, so the view cannot tell
+                        // a server failure, an unreadable body or a network error apart here.
+                        mView.onGetHomeBannerSuccess(null);
+                        break;
                 }
             }
 
@@ -74,22 +77,20 @@
             public void onSuccess(Response<String> response) {
                 // Hidden before parsing so the dialog is gone whichever branch follows.
                 mView.hiddenDialog();
-                BaseData<LoadList> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<LoadList>>() {
+                BaseData<LoadList> baseData = parse(response.body(), new TypeToken<BaseData<LoadList>>() {
                 }.getType());
-                if (baseData.isSucceed() && baseData.getData() != null) {
-                    mView.onGetLoanListSuccess(baseData.getData());
-                } else {
-                    switch (baseData.getError_code()) {
-                        case 1002:
-                        case 1005:
-                            mView.onTokenInvalid();
-                            break;
-                        default:
-                            // For example, error_code 1001 reports a null LoadList rather than
-                            // showing an error message.
-                            mView.onGetLoanListSuccess(null);
-                            break;
-                    }
+                switch (outcomeOf(baseData)) {
+                    case OUTCOME_DATA:
+                        mView.onGetLoanListSuccess(baseData.getData());
+                        break;
+                    case OUTCOME_TOKEN_INVALID:
+                        mView.onTokenInvalid();
+                        break;
+                    default:
+                        // For example, error_code 1001 reports a null LoadList rather than
+                        // showing an error message.
+                        mView.onGetLoanListSuccess(null);
+                        break;
                 }
             }
 
@@ -103,4 +104,37 @@
             }
         });
     }
+
+    /**
+     * Parses a response body into BaseData. A body that is empty or is not valid JSON for the type
+     * yields null instead of throwing, so callers can treat it as a failure.
+     */
+    private static <T> BaseData<T> parse(String body, Type type) {
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sorts a parsed response into the outcome both requests share. A succeeded response with null
+     * data counts as not succeeded, so its error_code decides; unless that code is 1002 or 1005 the
+     * outcome is a failure, as it is for a response that could not be parsed.
+     */
+    private static int outcomeOf(BaseData<?> baseData) {
+        if (baseData == null) {
+            return OUTCOME_FAILURE;
+        }
+        if (baseData.isSucceed() && baseData.getData() != null) {
+            return OUTCOME_DATA;
+        }
+        switch (baseData.getError_code()) {
+            case 1002:
+            case 1005:
+                return OUTCOME_TOKEN_INVALID;
+            default:
+                return OUTCOME_FAILURE;
+        }
+    }
 }
